The network configuration cannot carry a response cache today. The builder has cache and cache-directory fields, but nothing sets them, and building the config reads them and then throws the values away. Even a caller that assigns the public fields directly gets a config with no trace of them. The builder should accept a cache object and a cache directory, reject a directory that is missing or is clearly not a directory, and the built config should expose both so the HTTP stack can later enable caching. Nothing should change for callers that do not set them.

NetworkConfig holds only a base URL and a list of interceptors. Its nested Builder also declares a NetworkCache cache and a File cacheDir, and it has static getters for both. The constructor calls builder.getCache(builder) and builder.getCacheDir(builder), but it does not store the results, so those two calls do nothing. Builder has no fluent method that sets either field. The cache half of this class is half-built: the fields are in place, nothing fills them, and nothing keeps them.

Here is a concrete case. Today a caller could write builder.cache = someCache directly, because the field is public, and then call build(). The resulting NetworkConfig has no cache field and no getter for one, so someCache is lost. With the change, the caller writes builder.cache(someCache).build(), and getCache() on the config returns that same someCache. A caller that never touches the cache still gets null from getCache() and getCacheDir(). That matches what the builder fields hold by default, so the base URL and interceptor paths are unaffected.

I want to finish the existing design, not invent a new one. That means two public fields on NetworkConfig, cache and cacheDir, to sit beside baseUrl and interceptors, because the class already exposes its state that way. It also means two getters, getCache() and getCacheDir(), in the same style as getBaseUrl() and getInterceptors(). The constructor changes from discarding the values to assigning them, and it keeps going through the static Builder getters exactly as it does for the other two values. Two fluent setters on Builder, cache(NetworkCache) and cacheDir(File), mirror baseUrl(String) and addInterceptor, and they return this.

I considered reading the builder fields directly in the constructor instead of through the static getters. That would be tidier, but it breaks with the pattern the constructor already uses for baseUrl and interceptors. It would also widen the change for no gain, so I keep the getter calls.

Validation should follow the one precedent in the builder: baseUrl(String) throws IllegalArgumentException with a short lowercase message when given an empty string. For cacheDir(File), a null argument is almost certainly a mistake. Such a directory is usually computed from a context method that can return null, and silently storing null would hide that. So cacheDir(null) throws IllegalArgumentException with "cacheDir can not be null". I also reject a path that exists but is not a directory, with "cacheDir must be a directory". A path that does not exist yet is allowed, because whatever builds the on-disk cache can create it, and demanding that it exist up front would force every caller to do mkdirs first.

For cache(NetworkCache) I do no validation. I know nothing of NetworkCache's own API beyond the type, so I must not call anything on it. Passing null there simply means "no cache", which is the same state as never calling the setter. This asymmetry is intentional: a null directory points to a failed lookup, while a null cache object is a legitimate choice.

Here is an example of the directory check. If the caller passes a File that names an existing regular file, exists() is true and isDirectory() is false, so the setter throws before anything is stored. If the caller passes a File for a path that is not there yet, exists() is false, the check short-circuits, and the path is stored as given. Both checks use plain java.io.File methods, and File is already imported.

The header comment currently describes only the base URL and interceptors. It also says that build hands the builder to the constructor, which copies its values. After the change that sentence is still true, but the list of what is collected is incomplete. I extend the comment to say that a response cache and its directory are optional and stay null when not set. I leave the baseUrl warning untouched. The inline comment about the shared interceptor list stays accurate, because I do not touch how interceptors are handled.

As for compatibility, BaseApplication obtains a builder through NetworkConfig.builder(). BaseUrlFactory and InterceptorsFactory read getBaseUrl() and getInterceptors(). DaggerAppComponent holds a NetworkConfig field. None of these is affected by new fields, new getters or new builder methods, and no existing method changes its signature or behaviour. Some factory will probably need to read getCache() and getCacheDir() later to configure the client, but that wiring lives outside this class and belongs to a follow-up.

A test should check four things. First, a config built without cache calls returns null from both new getters. Second, cache(x) followed by build() yields a config whose getCache() is the same instance x. Third, cacheDir with a temporary directory is stored and returned unchanged. Fourth, cacheDir(null), and cacheDir with a temporary regular file, each throw IllegalArgumentException and leave the builder's cacheDir as it was. It is also worth asserting that the new setters return the same builder instance, so chaining with baseUrl and addInterceptor keeps working.

@@ -1,5 +1,7 @@
 /*
- * Collects the base URL and interceptors used to assemble the HTTP stack. A caller chains Builder
+ * Collects the base URL, interceptors and optional response cache used to assemble the HTTP stack.
+ * The cache object and its directory may be left unset, in which case the config holds null for
+ * them and no caching is implied. A caller chains Builder
  * calls, then build hands the builder to the NetworkConfig constructor, which copies its values
  * through the static getters; BaseUrlFactory and InterceptorsFactory read them back later. baseUrl
  * must be set before build, because the config otherwise keeps null and those factories reject
@@ -21,6 +23,8 @@
 public class NetworkConfig {
     public HttpUrl baseUrl;
     public List<Interceptor> interceptors;
+    public NetworkCache cache;
+    public File cacheDir;
 
     public static Builder builder() {
         return new Builder();
@@ -34,13 +38,21 @@
         return interceptors;
     }
 
+    public NetworkCache getCache() {
+        return cache;
+    }
+
+    public File getCacheDir() {
+        return cacheDir;
+    }
+
     public NetworkConfig(Builder builder) {
         this.baseUrl = builder.getBaseUrl(builder);
         // The builder's own list is kept rather than copied, so later addInterceptor calls on the
         // same builder also change this config.
         this.interceptors = builder.getInterceptors(builder);
-        builder.getCache(builder);
-        builder.getCacheDir(builder);
+        this.cache = builder.getCache(builder);
+        this.cacheDir = builder.getCacheDir(builder);
     }
 
     public static final class Builder {
@@ -69,6 +81,26 @@
             return this;
         }
 
+        // A null cache means no cache, the same as never calling this method.
+        public Builder cache(NetworkCache cache) {
+            this.cache = cache;
+            return this;
+        }
+
+        // The directory may not exist yet; it only has to be a directory if it does.
+        public Builder cacheDir(File dir) {
+            if (dir == null) {
+                throw new IllegalArgumentException("cacheDir can not be null");
+            }
+
+            if (dir.exists() && !dir.isDirectory()) {
+                throw new IllegalArgumentException("cacheDir must be a directory");
+            }
+
+            this.cacheDir = dir;
+            return this;
+        }
+
         public NetworkConfig build() {
             return new NetworkConfig(this);
         }
